The directory page's loading, content and error views do not reliably match what happened to the page. One missing image hides a page that loaded fine. A server error answer is shown as if it were the directory. Before Android 6.0 a failed page never reaches the error view. Tapping try again leaves the error view up while the reload runs, and if the fragment's view is rebuilt, the page never loads again. Only a failure of the page itself should show the error view, wherever Android reports it. A retry should really ask the server, and each new view should load its page.

The screen keeps two booleans about one page load. loadSucceeded goes false in onReceivedError and is read in onPageFinished to pick between the web view and the error view. hasLoadedOnce goes true in onShown and stops any later show from loading again. Each is simple on its own, but neither says where the current load stands, and the faults I want to fix sit in the gaps between them.

The first fault is how onReceivedError judges a failure. The override takes a WebResourceRequest and sets loadSucceeded to false without looking at which request failed. The platform calls that overload for every resource, including images, scripts and frames. A single icon that cannot be fetched is therefore enough to hide a directory that is otherwise readable.

The same overload exists only from Android 6.0 on. Older versions call the four-argument onReceivedError, which is not overridden here, so loadSucceeded stays true when the page itself cannot be reached. onPageFinished then makes the web view visible with whatever the browser engine put there. Newer devices are too strict and older ones do not notice the failure at all.

The neat way out is to override the four-argument method instead of the newer one. On old versions it is the only callback, and it is documented as reporting errors of the main resource. From 6.0 on, the platform's default for the newer overload forwards to it only when the request is for the main frame. One method then covers every version with the right scope. The alternative is to keep the newer overload with an isForMainFrame test and add the old one beside it. That gives two places recording the same thing, so I prefer the single deprecated method with its warning suppressed and a comment explaining why.

An HTTP error answer is a separate case. A 500 or 404 with a body is a completed load for the web view, so onReceivedError is never called and the error text is displayed as though it were the directory. Android 6.0 added onReceivedHttpError for this. It also fires for sub-resources, so here I do need to test isForMainFrame myself. I put it behind the same kind of SDK_INT check that the request-based link handling uses, because the request methods arrived with Lollipop. Versions before 6.0 do not report HTTP statuses through this callback, so they keep showing the answer body. I accept that limit rather than fetch the page a second time just to learn its status.

Two concrete loads show the difference. In the first, the page arrives but one image fails on a recent device. Today loadSucceeded becomes false, and onPageFinished sets errorNetworkView to VISIBLE and webView to GONE. With the new lines the image error is not forwarded, loadState is still LOADING when the page finishes and becomes LOADED, and the web view is VISIBLE with the wheel and the error view GONE. In the second, the server answers the page request with 500 on the same device. Today loadSucceeded stays true and the web view is shown. With the new lines loadState is FAILED before onPageFinished, which leaves it alone, so the error view is VISIBLE and the web view GONE.

I replace both booleans with one enum, because the questions they answer are stages of one sequence. NOT_STARTED means onShown may begin, LOADING lasts until the page finishes, and LOADED and FAILED are the outcomes. Patching the booleans separately would work for each fault alone, but the combinations would still need explaining: hasLoadedOnce already turns true when the load starts rather than when it succeeds. onPageFinished moves only LOADING to LOADED, so a failure recorded earlier in the load survives. The error callbacks still only record the failure, and the visible switch still waits for the page to finish, as it does now.

One private method then sets all three views from the state. This also fixes the retry. The present tap handler makes the web view and the wheel visible but never touches errorNetworkView, so the error view stays up until the reload finishes. With the new method, LOADING means wheel VISIBLE, error view GONE and web view VISIBLE. I keep the web view visible during loading because the retry does that today and it lets the page appear as it renders. The first load now sets the same visibilities explicitly; the layout probably starts that way, but that is worth checking.

Counting HTTP errors as failures brings a new concern for the retry. An error answer can be stored in the web view's cache. If the retry goes out in the normal LOAD_CACHE_ELSE_NETWORK mode, it can be handed that same stored answer, and the user could tap try again for ever without reaching the server. The tap therefore switches to LOAD_NO_CACHE for that one load, and onPageFinished puts the normal mode back. Turning caching off for good would be simpler, but it would cost every ordinary visit. Restoring the mode right after starting the load would be too early, since the resources are requested while the page loads.

The last fault is about the life of the view. hasLoadedOnce belongs to the fragment object, while the web view belongs to a view that can be destroyed and built again for the same object. TabFragment holds a DirectoryFragment in a field, so one instance may well outlive its view. When that happens today, hasLoadedOnce is still true, onShown returns early, and the new web view never receives a page.

So onDestroyView sets the state back to NOT_STARTED. It also clears isPrepared, because onShown tests that flag: a show arriving between two views would otherwise start a load in the dead web view and leave the state at LOADING for the new one. The flag has to be set again while the next view is set up, which the first load already depends on. I considered saving and restoring the web view's state instead, but loading again is simpler, and the cache usually makes it cheap.

A load still running when the view goes away needs care too. Its late onPageFinished could arrive after the next view exists and mark the new load as LOADED too early. I swap in a plain WebViewClient before calling stopLoading, so anything the old web view still reports reaches no code of ours.

What other code relies on stays put. loadDirectoryPage keeps its name, signature and body, and a small private startLoad sets the state and calls it, so a subclass that overrides it would still be tracked. The test that expects the AndroidCallBack interface to be a DirectoryFragment should hold. The debug message keeps its text, and its last value still says whether a load has been started. Returning to a fragment whose view is intact still does not reload, even after a failure.

Tests should drive the web view's client directly. A sub-resource error followed by onPageFinished must leave the web view visible, while a main-frame error, through either overload, must end on the error view, and so must a main-frame HTTP error. A sub-resource HTTP error must not. After a failure, a tap should hide the error view at once and use LOAD_NO_CACHE, and the next onPageFinished should restore LOAD_CACHE_ELSE_NETWORK. Finally, destroying and recreating the view on one instance should load the page in the second web view, and a second onShown on the same view should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-hosted web page inside a WebView, with a progress wheel until the page finishes
- * and an error view if any resource error was reported during the load. Link taps never navigate
+ * and an error view if the page itself failed to load. Link taps never navigate
  * inside the WebView: URLs containing "/name" open NameActivity, and every other URL goes to
- * openUrl. The page is loaded at most once through onShown, first from onViewCreated, and after
- * that only the try-again view reloads it. Page script can call onDirector through the
+ * openUrl. onShown loads the page at most once per created view, first from onViewCreated, and
+ * after that only the try-again view reloads it. Page script can call onDirector through the
  * "AndroidCallBack" bridge, which turns the call into an "open_directory_url" event.
  */
 package com.zenvelix.chinese.view.page.qa;
@@ -19,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,13 +38,15 @@
     private View errorNetworkView;
     private View tryAgainView;
 
-    //First load this fragment
-    private boolean hasLoadedOnce = false;
     /**
-     * Cleared by onReceivedError and set back to true only by the try-again tap; onPageFinished
-     * reads it to choose between showing the web view and showing the error view.
+     * Stage of the page load in the current view. FAILED is left only by the try-again tap or by
+     * the destruction of the view.
      */
-    private boolean loadSucceeded = true;
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     @Nullable
     @Override
@@ -79,24 +81,34 @@
                 super.onPageFinished(view, url);
 
 
-                // The wheel is hidden on both outcomes; only the web view and error view swap
-                // visibility.
-                progressWheel.setVisibility(View.GONE);
-                if (!loadSucceeded) {
-                    errorNetworkView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    errorNetworkView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                // A try-again load bypasses the cache; the normal mode is put back here.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                // A failure recorded during the load is kept.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                showLoadState();
+            }
+
+            // Old versions call only this overload, for the page itself. From Marshmallow on, the
+            // default of the newer overload forwards main-frame errors, and no others, to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only records the failure; the visible switch happens later in onPageFinished,
                 // once the page ends.
-                loadSucceeded = false;
+                loadState = LoadState.FAILED;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for images and scripts; only the page itself counts.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    loadState = LoadState.FAILED;
+                }
 
 
             }
@@ -144,12 +156,9 @@
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the flag first lets a clean reload end on the web view instead of the
-                // error view.
-                loadSucceeded = true;
-                webView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.VISIBLE);
-                loadDirectoryPage();
+                // The error answer itself may be cached, so this one load goes to the server.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                startLoad();
             }
         });
 
@@ -175,17 +184,42 @@
 
     @Override
     protected void onShown() {
-        Log.d("DirectoryFragment", "isPrepared:" + isPrepared + ";isVisible:" + isLifecycleReady() + ";mHasLoadedOnce:" + hasLoadedOnce);
-        // hasLoadedOnce makes later shows return early, so returning to the fragment does not
-        // reload the page.
-        if (!isPrepared || !isLifecycleReady() || hasLoadedOnce)
+        boolean loadStarted = loadState != LoadState.NOT_STARTED;
+        Log.d("DirectoryFragment", "isPrepared:" + isPrepared + ";isVisible:" + isLifecycleReady() + ";mHasLoadedOnce:" + loadStarted);
+        // Returning to the fragment does not reload the page, even after a failure; a failed load
+        // is retried only from the try-again view.
+        if (!isPrepared || !isLifecycleReady() || loadStarted)
             return;
 
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view; the next view has to start its own.
+        isPrepared = false;
+        loadState = LoadState.NOT_STARTED;
+        // Swapped first, so late callbacks of this web view cannot touch the next view's load.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        showLoadState();
         loadDirectoryPage();
-        // Marked as loaded when the load starts, not when it succeeds; a failed load is retried
-        // only from the try-again view.
-        hasLoadedOnce = true;
-
+    }
+
+    /**
+     * Makes the wheel, the error view and the web view match loadState. The web view stays visible
+     * while loading, so the page can appear as it renders.
+     */
+    private void showLoadState() {
+        boolean failed = loadState == LoadState.FAILED;
+        progressWheel.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorNetworkView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     protected void loadDirectoryPage() {
